The two long connection-failure messages, LOG0001 and LOG0002, are each written as one very long string with the numbering, line breaks and advice typed in by hand. Much of their Norwegian wording is the same, including two of the four causes, yet it is kept twice. Correcting a shared phrase means finding it in both, and adding a cause means renumbering by eye. Please restructure them so that shared wording exists once, each cause can be read and changed by itself, and numbering cannot go wrong. The text users see must stay exactly the same, character for character.

LOG0001 and LOG0002 sit at the end of the flatPairs table, and each is a single string literal on a single source line. Each literal carries an opening, a statement that the service manager cannot be reached, a lead-in to the causes, four numbered causes and a closing sentence telling the user to contact the administrator. Everything structural, meaning the line breaks, the digits and the space before each break, is typed into the text itself.

The two messages overlap heavily. After their openings, both say the same thing about the missing contact and use the same lead-in. Causes 3 and 4 are identical in both, as is the closing sentence. Only the opening and the first two causes differ. A translator who corrects a phrase in one message can easily miss the other, and nothing in the table would show that they have drifted apart. The numbering has a similar weakness: putting a new cause in second place means retyping the digits after it, and a slip there still compiles.

I want each piece of wording to have one home. The shared failure sentence and lead-in become one constant, and the two shared causes become one constant each. Each message gets an array holding its own causes in order, and a small private method, connectionMessage, joins the opening, the shared sentence, the numbered causes and the advice. The table entries then give only what is particular to each message: its key, its opening and its list of causes.

A lighter alternative is to break each literal into concatenated pieces, one per displayed line. That would make the source readable, but it leaves the shared phrases duplicated and the digits typed by hand, which are the parts most likely to go wrong. Naming the shared phrases and still concatenating them in each entry would cure the duplication but not the numbering. Since both messages have exactly the same shape, a loop over an array is a small price for solving both. I keep the method private and specific to these two messages, because the other entries near them are short one-line texts that gain nothing from it.

The output has to match exactly, and the spaces are where that is easiest to get wrong. At present every cause is followed by a space before the next line break, and the lead-in ends with a colon and a space. I leave the trailing space out of the cause strings and let the method append it after each one, so nobody has to remember an invisible character when adding a cause. The lead-in keeps its own trailing space inside the constant. The closing sentence begins with a line break and has no space after its full stop, as today.

Take the third cause of LOG0001. The present literal contains a line break, then "3. Et nettverksproblem har hindret forbindelsen. " with its trailing space, then the break before cause 4. In the new loop, counter is 2 for that element, so the method appends a line break, the number 3, a full stop and space, the constant's text and one space, which gives the same characters. For LOG0002, the opening still contains the line break and the quoted %1 slot. The shared sentence starts with a space, so the text after the closing quote still reads " får ikke kontakt" as it does now. The %1 marker is passed through untouched, so whatever fills it in, probably the code that displays the message, finds it in the same place.

Initialization order needs some care. The table is a static field whose initializer now calls connectionMessage, and static fields are set in the order they are written. The cause arrays therefore have to be declared above the table; otherwise the table's initializer would make an illegal forward reference and the class would not compile. The shared string constants are compile-time constants and do not depend on that order. I declare everything right after contentTable, ahead of flatPairs, and the comment on the table states the requirement, although the compiler would also catch someone moving an array further down the class.

That same comment currently explains the escaped line breaks and quotes inside the two texts, which would no longer describe the list, so it has to be rewritten. The keys, their order and the alternating key and value layout stay as they are, with each call to connectionMessage filling exactly one value position. Class initialization does slightly more work joining two strings, which is negligible.

A test should pin the complete text of both messages as literals, written out in full rather than rebuilt from the same pieces, so that a lost space or break shows up. It should load them through getContents and check that LOG0002 contains the quoted %1 once and LOG0001 has no such slot. The sibling language files probably hold the same two messages in the old form; they can stay that way, since nothing here changes a key or what a lookup returns.

@@ -24,14 +24,60 @@
 }
 
 /**
+ * Joins the opening words of a connection message with the failure text, the numbered causes
+ * and the closing advice. The numbers follow the array order.
+ */
+static private String connectionMessage(String opening, String[] causes) {
+    StringBuffer text = new StringBuffer(opening);
+    text.append(NO_CONTACT);
+    // Every cause starts a new line and is followed by one space.
+    for (int counter = 0; counter < causes.length; counter++)
+	text.append("\n").append(counter + 1).append(". ").append(causes[counter]).append(" ");
+    text.append("\nKontakt administratoren.");
+    return text.toString();
+}
+
+/**
  * Rows of two elements, a String key and its String value, in the shape ListResourceBundle
  * expects.
  */
 static private Object[][] contentTable;
 
 /**
- * Laid out as alternating key, value entries; within the LOG0001 and LOG0002 texts, \n starts a
- * new line of the numbered list and \" puts quotes around the %1 slot.
+ * Failure text and lead-in to the causes, used by both LOG0001 and LOG0002 right after their
+ * opening words.
+ */
+static private final String NO_CONTACT =
+    " f\u00e5r ikke kontakt med Host On-Demand-tjenestestyreren."
+    + " Det kan skyldes en av disse \u00e5rsakene: ";
+
+/** Causes that LOG0001 and LOG0002 have in common. */
+static private final String CAUSE_NETWORK =
+    "Et nettverksproblem har hindret forbindelsen.";
+static private final String CAUSE_NOT_STARTED =
+    "Tjenestestyreren er ikke startet eller er ikke operativ.";
+
+/** Causes listed in LOG0001, in the order they are numbered. */
+static private final String[] LOG0001_CAUSES = new String[] {
+    "Tjenestestyreren befinner seg utenfor en brannmur, slik at tilkobling ikke er tillatt.",
+    "Proxy-konfigurasjonen for nettleseren hindrer kontakt.",
+    CAUSE_NETWORK,
+    CAUSE_NOT_STARTED
+};
+
+/** Causes listed in LOG0002, in the order they are numbered. */
+static private final String[] LOG0002_CAUSES = new String[] {
+    "Konfigurasjonsservletten er ikke installert, er ikke operativ eller er ikke konfigurert med"
+	+ " riktig vertsnavn og portnummer for tjenestestyreren.",
+    "Parameteren ConfigServerURL for klienten peker ikke p\u00e5 konfigurasjonsservletten, eller"
+	+ " mangler elementet \"/hod\" til slutt i URLen.",
+    CAUSE_NETWORK,
+    CAUSE_NOT_STARTED
+};
+
+/**
+ * Laid out as alternating key, value entries. LOG0001 and LOG0002 give only their opening words
+ * here and connectionMessage adds the rest, so the cause arrays must be declared above this table.
  */
 static private final Object[] flatPairs = new Object[] {
     "KEY_CHANGE_PASSWORD", "Endre passord",
@@ -62,8 +108,10 @@
     "KEY_USERID_DESC", "Bruker-ID for Host On-Demand-p\u00e5logging",
     "KEY_GUEST_DESC", "Velg for guest-p\u00e5logging",
     "KEY_PASSWORD", "Passord",
-    "LOG0002", "Host On-Demand-klienten bruker en URL for konfigurasjonsservletten:\n\"%1\" f\u00e5r ikke kontakt med Host On-Demand-tjenestestyreren. Det kan skyldes en av disse \u00e5rsakene: \n1. Konfigurasjonsservletten er ikke installert, er ikke operativ eller er ikke konfigurert med riktig vertsnavn og portnummer for tjenestestyreren. \n2. Parameteren ConfigServerURL for klienten peker ikke p\u00e5 konfigurasjonsservletten, eller mangler elementet \"/hod\" til slutt i URLen. \n3. Et nettverksproblem har hindret forbindelsen. \n4. Tjenestestyreren er ikke startet eller er ikke operativ. \nKontakt administratoren.",
-    "LOG0001", "Host On-Demand-klienten f\u00e5r ikke kontakt med Host On-Demand-tjenestestyreren. Det kan skyldes en av disse \u00e5rsakene: \n1. Tjenestestyreren befinner seg utenfor en brannmur, slik at tilkobling ikke er tillatt. \n2. Proxy-konfigurasjonen for nettleseren hindrer kontakt. \n3. Et nettverksproblem har hindret forbindelsen. \n4. Tjenestestyreren er ikke startet eller er ikke operativ. \nKontakt administratoren."
+    "LOG0002", connectionMessage(
+	"Host On-Demand-klienten bruker en URL for konfigurasjonsservletten:\n\"%1\"",
+	LOG0002_CAUSES),
+    "LOG0001", connectionMessage("Host On-Demand-klienten", LOG0001_CAUSES)
 };
     
 /**
